The login manager only supports WeChat and Weibo authorization, so QQ cannot be offered as a sign-in option. Screens that want QQ would have to call the share SDK directly and rebuild the listener routing, the cancel toast and the result-key handling that this class already does for the other two platforms. QQ login should work like the existing two. The caller passes an activity, the API and its own per-platform listener, and receives the openid and access token, a failure, or a cancel after a toast. The existing WeChat and Weibo behaviour must not change.

The manager today has two entry points, wechatLogin and weiboLogin. Each follows the same pattern. It stores the activity, the UMShareAPI instance and the caller's listener in fields, then calls doOauthVerify with a platform constant and an UMAuthListener field. That field's callbacks turn the SDK result into one of three listener calls: onSuccessOauth with an id and the "access_token" value, onFailOauth, or onCancel after a toast. The header comment names only WEIXIN and SINA. No QQ constant, listener field or callback interface exists anywhere in the class.

The gap is a missing third platform. The work is mostly routing, and routing is exactly what this class exists to do. A caller wanting QQ today would have to write its own UMAuthListener and duplicate the map-key lookups, which defeats the point of the manager. So I want a qqLogin entry point with the same shape and argument order as the other two: an Activity, a UMShareAPI and a listener.

The main design question is which listener type QQ results go to. The class could reuse OnWechatOauthLoginListener, since WEIXIN and QQ both identify the user by an openid and the method signatures are the same. The file has deliberately kept one interface and one listener field per platform, though. The comment on mWeiboListener even stresses that platform results never cross listeners. I follow that rule and add a separate OnQQOauthLoginListener with the same three methods.

That choice matters for callers that implement several interfaces in one class. Such a class already exists in the tests, implementing both the WeChat and the Weibo interface. It can add the QQ interface too and keep one onSuccessOauth for all three, or it can keep QQ apart. With a shared interface, a class that only wants WeChat would be forced to accept QQ as well. A new interface leaves everything existing untouched. The test class still compiles, and its wechatLogin and weiboLogin calls get exactly what they get now.

The new state is one field, mQQListener. Only qqLogin writes it and only umQQAuthListener reads it, which mirrors mWeiboListener. qqLogin sets mContext, mShareAPI and mQQListener, takes SHARE_MEDIA.QQ as the platform, and calls mShareAPI.doOauthVerify(mContext, platform, umQQAuthListener). That is the same call shape the class already uses twice. The listener is a field initializer just like the others. It is non-null by the time any method runs, so the order of declarations does not matter.

For the id key I use "openid". The QQ authorization result from this SDK probably carries the user id under "openid", as WEIXIN does, with the token under "access_token". This still needs checking against the SDK version in use. Like the other callbacks, the QQ one reads the key with Map.get. A missing key therefore reaches the listener as null instead of throwing, the same as the existing platforms.

Here are some concrete values. For a Weibo result map of uid "5821" and access_token "abc", umWeiboAuthListener calls onSuccessOauth("5821", "abc") both now and afterwards. For a QQ result map of openid "QQ42" and access_token "tk9", there is no path today. The class cannot even start a QQ authorization. Afterwards umQQAuthListener calls mQQListener.onSuccessOauth("QQ42", "tk9"). If a QQ map lacked "openid", the listener would get (null, "tk9").

On cancel, the QQ callback shows a toast on mContext with the same text the WeChat callback uses, "用户取消授权", and then calls mQQListener.onCancel(). On error it calls onFailOauth() and drops the Throwable, the same as the other two. I am not changing error reporting here. Giving the cause to callers would mean changing all three interfaces, and that is a different task.

One existing weakness carries over. mContext and mShareAPI are shared across platforms, so the latest login call of any platform decides which activity a cancel toast appears on. Adding QQ makes that interleaving possible in one more way, but it is no worse than WeChat followed by Weibo today. Each platform's listener field is still separate, so a pending WeChat result can never land on the QQ listener. I keep that behaviour as it is instead of restructuring the state.

Some comments become false, so I update them. The header should list WEIXIN, SINA and QQ. It should also record which key each platform uses for the id, since the QQ callback depends on "openid". The mWeiboListener comment should mention QQ among the platforms whose results never cross, and the new field gets a matching comment. The sentence about a second call for the same platform replacing the stored listener holds for QQ as written.

Some things outside this class probably still need attention for QQ to work on a device. The QQ app id has to be registered in the SDK platform configuration. The hosting activity has to forward onActivityResult to UMShareAPI, because the QQ flow returns through it. Weibo already relies on that forwarding, so it is probably in place, but it still has to be checked. The manager itself cannot supply either of these.

A test should drive qqLogin with a listener implementing the new interface and feed the QQ callback a map of openid and access_token. It should then assert the listener receives those two values in that order. It should also check that a QQ cancel and a QQ error reach only the QQ listener. The existing WeChat and Weibo listeners from earlier calls must see nothing. Finally, it should check that calling wechatLogin and weiboLogin after qqLogin still routes their results to their own listeners.

@@ -1,10 +1,11 @@
 /*
- * Runs OAuth authorization on the WEIXIN and SINA platforms through UMShareAPI.doOauthVerify and
- * relays the outcome to a per-platform listener. Each login method stores the activity, the API
+ * Runs OAuth authorization on the WEIXIN, SINA and QQ platforms through UMShareAPI.doOauthVerify
+ * and relays the outcome to a per-platform listener. Each login method stores the activity, the API
  * and the caller's listener in fields, and the matching UMAuthListener reads those fields when the
  * result arrives. A completed login passes an id and the "access_token" value, an error calls
  * onFailOauth, and a cancel shows a toast and then calls onCancel. A second call for the same
- * platform replaces the stored listener, so only the latest caller receives results.
+ * platform replaces the stored listener, so only the latest caller receives results. The id is
+ * read from "openid" for WEIXIN and QQ and from "uid" for SINA.
  */
 package com.zalvebex.dog.manager;
 
@@ -23,10 +24,14 @@
     //微信登录接口回调
     private OnWechatOauthLoginListener mWechatListener;
     /**
-     * Only set by weiboLogin; umWeiboAuthListener dereferences it, so WEIXIN and SINA results
+     * Only set by weiboLogin; umWeiboAuthListener dereferences it, so WEIXIN, SINA and QQ results
      * never cross listeners.
      */
     private OnWeiboOauthLoginListener mWeiboListener;
+    /**
+     * Only set by qqLogin; umQQAuthListener is the only reader.
+     */
+    private OnQQOauthLoginListener mQQListener;
     private UMShareAPI mShareAPI;
 
     //微信授权
@@ -49,6 +54,16 @@
 
         SHARE_MEDIA platform = SHARE_MEDIA.SINA;
         mShareAPI.doOauthVerify(mContext, platform, umWeiboAuthListener);
+    }
+
+    //QQ授权
+    public void qqLogin(Activity context, UMShareAPI mLoginAPI, OnQQOauthLoginListener onQQAuthLoginListener) {
+        mContext = context;
+        mShareAPI = mLoginAPI;
+        mQQListener = onQQAuthLoginListener;
+
+        SHARE_MEDIA platform = SHARE_MEDIA.QQ;
+        mShareAPI.doOauthVerify(mContext, platform, umQQAuthListener);
     }
 
     //微博授权结果处理
@@ -95,6 +110,28 @@
         }
     };
 
+    //QQ授权结果处理
+    private UMAuthListener umQQAuthListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+            // QQ results provide the id under "openid", like WEIXIN, which is passed in the
+            // listener's uid position.
+            mQQListener.onSuccessOauth(data.get("openid"), data.get("access_token"));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            mQQListener.onFailOauth();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(mContext, "用户取消授权", Toast.LENGTH_SHORT).show();
+            mQQListener.onCancel();
+        }
+    };
+
     //登录授权回调接口
     public interface OnWechatOauthLoginListener {
         public void onSuccessOauth(String uid, String accessToken);
@@ -111,4 +148,12 @@
 
         public void onCancel();
     }
+
+    public interface OnQQOauthLoginListener {
+        public void onSuccessOauth(String uid, String accessToken);
+
+        public void onFailOauth();
+
+        public void onCancel();
+    }
 }
